While the assassin's knife recovers its cooldown, the stack in the player's hand changes without the player doing anything. The game can take each change for a different item, so the held knife can keep dipping as if just drawn, and a block being mined with it can lose its progress.

A knife whose cooldown state is the only thing that has moved on should stay steady in the hand and keep its mining progress. Selecting another slot, or getting a knife with different wear, enchantments or name, should behave as it does today. Cooldown timing must not change.

The knife keeps its cooldown on the item stack. The tick method calls SlowKnifeCooldownRegenerationProcedure with nothing but the stack, and the comment beside it says this happens on every tick, selected or not. So for as long as a cooldown is recovering, the stack in the player's hand probably carries slightly different data from one moment to the next, although the player is still holding the same knife.

The client has to decide when a held item has changed. Forge asks the item two questions about this: whether going from the old stack to the new one should replay the equip animation, and whether it should throw away the progress on a block being broken. This class answers neither of them, so the defaults apply. As far as I know those defaults look at the stack object or its tag, and they have no idea that one part of the tag is a running timer. That is the cause: ordinary bookkeeping gets read as an item swap.

The symptom need not show on every single tick. The tick method runs on whichever side ticks the inventory, so the client may already have reached the same value when the server's copy arrives, and then nothing looks different. When the two are a step apart, the knife dips. I therefore describe this as something that can happen during recovery, and I want an answer that is right whatever the order of arrival.

One alternative is to write the cooldown less often, or only while the knife is out of the hand. That would change how fast the cooldown recovers, and the comment in the tick method makes recovery in every slot deliberate. Another is to tick on the server only. That leaves the client relying wholly on synced copies, so the differences would show up more often, not less. The data is allowed to change; it is the interpretation of the change that is wrong, and the item is the right place to settle that.

I could compare the two tags with the cooldown entry left out, but the name of that entry belongs to the procedures and this class never mentions it. Copying it here would tie the item to a detail that could drift. I prefer to ask what makes two stacks the same knife to a player: the same item, the same damage value, the same enchantments and the same displayed name. If all four agree, whatever else differs is treated as internal state. Both questions can share that one comparison, so they cannot come to disagree.

I also want to limit how much I override. Only when the comparison says it is the same knife do I answer no; in every other case the question goes on to the superclass, so today's result stands. For the equip animation the slot matters as well: if the player has moved to another slot, the default decides even when the two knives look identical, because drawing a second knife really is a new draw. The block-breaking question carries no slot argument, so there the comparison stands alone.

Take an unenchanted, unnamed knife with damage 10, and suppose its stored cooldown goes from 40 to 39 while the slot stays the same. At present the class has no say, and a default that notices a different stack or tag answers yes, so the hand animation restarts. With the new answer the item, damage, enchantments and name all match and the slot is unchanged, so the result is no for the animation and no for the mining reset. If the damage goes from 10 to 11 because of a hit, the comparison fails and the default decides, exactly as it does now.

Some edges are worth stating. When the knife breaks or is dropped, the new stack is empty and reports a different item, so it is never taken for the same knife. Two plain knives with equal wear that trade places within one slot will no longer animate if only their cooldowns differ; I accept that, since nothing the player would recognise them by has changed. A difference in some other tag, such as lore, is ignored in the same way, which seems harmless for two purely visual or progress-related questions.

Nothing about the cooldown itself moves. The right-click check, the call after the base hit and the regeneration call keep their arguments and their order, and the registry name stays as it is. The remark in the tick method should explain why a per-tick write to the stack does not disturb the hand, because someone reading it later could easily wonder, and the class description should say the same briefly.

A test should build two stacks of this knife that differ only in an arbitrary extra tag value and expect no from both questions with the slot unchanged. It should then vary damage, name and enchantments one at a time, and separately pass a changed slot, and check that each of those results equals what the superclass gives. Whether the hand really stays still during a long recovery still has to be checked in a running client.

@@ -3,8 +3,9 @@
  * with the player and the stack. Each melee hit first applies the normal sword hit and then runs
  * AssassinsKnifeSneakAttackProcedure on the target. Every inventory tick runs
  * SlowKnifeCooldownRegenerationProcedure, whatever slot the knife is in. The three procedures
- * share state only through the item stack they receive. Its tier gives 150 uses and enchantability
- * 20.
+ * share state only through the item stack they receive. A stack on which only that state has moved
+ * on still counts as the same knife, so neither the equip animation nor block breaking starts over
+ * while the cooldown recovers. The tier gives 150 uses and enchantability 20.
  */
 package net.mcreator.wobr.item;
 
@@ -60,6 +61,17 @@
 		setRegistryName("assassins_knife");
 	}
 
+	/**
+	 * Tells whether both stacks are the same knife to the player: same item, wear, enchantments and
+	 * name. Anything else that differs, such as the cooldown state, is left out on purpose.
+	 */
+	private static boolean isSameKnife(ItemStack oldStack, ItemStack newStack) {
+		return oldStack.m_41720_() == newStack.m_41720_()
+				&& oldStack.m_41773_() == newStack.m_41773_()
+				&& oldStack.m_41785_().equals(newStack.m_41785_())
+				&& oldStack.m_41786_().equals(newStack.m_41786_());
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
@@ -75,6 +87,16 @@
 	}
 
 	@Override
+	public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
+		// A recovering cooldown changes the stack without the player drawing another knife. A new
+		// slot is a real draw, even if both knives look alike.
+		if (!slotChanged && isSameKnife(oldStack, newStack)) {
+			return false;
+		}
+		return super.shouldCauseReequipAnimation(oldStack, newStack, slotChanged);
+	}
+
+	@Override
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The sneak-attack procedure runs after the base hit, which has already taken the sword's
 		// durability loss, and it does not change the returned value.
@@ -84,10 +106,20 @@
 	}
 
 	@Override
+	public boolean shouldCauseBlockBreakReset(ItemStack oldStack, ItemStack newStack) {
+		// Mining progress must survive the cooldown recovering in the meantime.
+		if (isSameKnife(oldStack, newStack)) {
+			return false;
+		}
+		return super.shouldCauseBlockBreakReset(oldStack, newStack);
+	}
+
+	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// Runs on every tick, selected or not, so the cooldown recovers even while the knife is
-		// not held.
+		// not held. While it is held, isSameKnife keeps these changes to the stack from being
+		// taken for a swapped item.
 		SlowKnifeCooldownRegenerationProcedure.execute(itemstack);
 	}
 }
